Coke machines always start with five charges. The starting value is written as a bare 5 in the field, and the same 5 is the upper bound for which explode animations play. A level that wants an easier machine, for example one that empties after two or three hits, has no proper way to ask for it. It could only overwrite the public count after construction, with no check that the value has matching animations.

Wanted: a way to create a machine with a chosen starting count, kept within the range the animations cover. Existing creation and copying must behave exactly as today.

Today the count lives in the public field `remaining`, set to 5 at declaration. The four-argument constructor never touches it; that constructor only maps the cokeMachine element type to a basic color and records it in both `currentType` and `originalType`. In `onRefresh`, explode and idle animations are chosen only while the count lies between 1 and 5. After that the count is lowered unconditionally. The literal 5 therefore carries two meanings at once: it is the starting charge and it is the largest count that has art.

The gap is that nothing lets a level choose a different start. A caller could assign `remaining` directly after construction, since the field is public. Nothing would then keep the value sane. If a caller sets 9, the first four refreshes play no animation at all, because `i <= 5` fails. If a caller sets 0, the first hit already drops the machine below zero without any feedback.

I want one named bound for the animation range and a second constructor that takes the starting count. I will add a public constant `MAX_REMAINING` equal to 5, initialise `remaining` from it, and make the animation check compare against it. The value stays 5, so today's behaviour is unchanged; the constant only ties the two meanings together in one place.

The new constructor takes the four existing arguments plus `startRemaining`. It delegates to the current constructor so the color mapping stays in one place, then assigns the clamped count. I clamp rather than throw. The file has no error handling anywhere, and a level with a slightly wrong number is better served by a working machine than by a crash at board setup. The clamp is a small public static helper, `clampRemaining`, so the factory or level loader can apply the same rule if it needs to. It keeps values within 1 to `MAX_REMAINING`, because 0 or below would start the machine already spent and would skip every animation.

I considered a setter instead of a constructor. A setter would let the count change after the renderer exists, when `CokeMachineActor` has probably already chosen its idle animation from the state. Fixing the value at construction avoids that. The four-argument constructor stays untouched because both element factories call it, and it keeps starting at 5.

`copy()` needs thought but no behaviour change. It builds the copy through the four-argument constructor and then assigns `remaining` directly. That is correct and must stay so. A machine in mid-game can legitimately hold 0 or a negative count, because `onRefresh` lowers it past zero, and `ActivateWaitingAction` treats `remaining` at or below zero as ready to activate. Routing the copy through the clamping constructor would turn a spent machine back into one with a charge. I will add a comment there explaining why the direct assignment is deliberate.

Two examples. Today a machine is created with the four-argument constructor and holds 5. Its first refresh plays the explode name built from 5, queues the idle name built from 4, and leaves 4; that stays exactly the same. With the new constructor and `startRemaining` 3, the machine starts at 3. Its first refresh passes `i >= 1 && i <= MAX_REMAINING`, plays the explode name built from 3, queues the idle name built from 2, and leaves 2. A request for 9 becomes 5, and a request for 0 or -2 becomes 1. A machine started at 1 plays the explode name built from 1 on its first refresh and drops to 0, which is presumably enough for the waiting action to release its group.

Groups need care. `onRefresh` reads and lowers the count on the shared element: `cokeMachineElement.remaining--` and `cokeMachineActor.state.remaining`, where the actor's state is set to the element that created the renderer. Only the `mergeTarget`'s count therefore matters. The factory should pass the same starting count to every part so the choice does not depend on which part becomes the target, but only the target's value is ever read by `onRefresh`. The color logic, the once-per-pass guard through `refreshedElements`, and the removal effect are not involved.

The field's doc comment currently says the count falls from 5, and the comment in `onRefresh` gives 5 as its example. The first will be reworded to mention the chosen start. The second will name the constant, because otherwise both become misleading. The header comment at the top of the file gets one sentence saying a level may start a machine with fewer charges.

A test should check four things. A machine from the four-argument constructor still holds 5. The five-argument constructor stores 3 as 3 and clamps 0 to 1 and 9 to 5. `copy()` of a machine whose count has fallen to 0 still reports 0. One refresh of a machine started at 2 leaves 1, and `getElementType()` reports a color other than the starting one, as the existing obstacle test already expects for the default machine. It also still has to be checked that `CokeMachineActor` picks its initial idle animation from `remaining` rather than assuming five. If it does not, a machine started at 3 would show the wrong idle frame until its first hit.

@@ -6,7 +6,7 @@
  * remaining. board.refreshedElements and board.countedElements limit the refresh and the match
  * count to one per group while the group stays in those sets. The machine never falls, fills or
  * drops, and when removed while exploding it shows an effect skinned by its color before the last
- * switch.
+ * switch. A level may start a machine with fewer charges than the full MAX_REMAINING.
  */
 package element;
 
@@ -43,10 +43,15 @@
      */
     public ElementType originalType;
     /**
-     * Counts down from 5; each group refresh plays the explode animation for the current value and
-     * then subtracts one.
-     */
-    public int remaining = 5;
+     * Highest count a machine can start with; explode and idle animations exist only for counts
+     * from 1 up to this value.
+     */
+    public static final int MAX_REMAINING = 5;
+    /**
+     * Counts down from the starting count, MAX_REMAINING unless the machine was created with fewer;
+     * each group refresh plays the explode animation for the current value and then subtracts one.
+     */
+    public int remaining = MAX_REMAINING;
 
     public CokeMachineElement(int i, int i2, ElementType elementType, StageHolder stageHolder) {
         super(i, i2, elementType, stageHolder);
@@ -68,6 +73,23 @@
         this.originalType = this.currentType;
     }
 
+    /**
+     * Creates a machine that starts with the given number of charges instead of MAX_REMAINING.
+     * Values outside 1 to MAX_REMAINING are clamped into that range, since only those counts have
+     * explode and idle animations.
+     */
+    public CokeMachineElement(int i, int i2, ElementType elementType, StageHolder stageHolder, int startRemaining) {
+        this(i, i2, elementType, stageHolder);
+        this.remaining = clampRemaining(startRemaining);
+    }
+
+    /**
+     * Keeps a requested starting count within 1 to MAX_REMAINING.
+     */
+    public static int clampRemaining(int count) {
+        return Math.max(1, Math.min(MAX_REMAINING, count));
+    }
+
     @Override
     public final void createRenderer() {
         CokeMachineActor cokeMachineActor = new CokeMachineActor(this);
@@ -80,6 +102,8 @@
         CokeMachineElement cokeMachineElement = new CokeMachineElement(this.posX, this.posY, this.elementType, this.boardView);
         cokeMachineElement.currentType = this.currentType;
         cokeMachineElement.originalType = this.originalType;
+        // Assigned directly rather than through the counting constructor, so a spent machine at 0
+        // or below copies exactly instead of being clamped back to a charge.
         cokeMachineElement.remaining = this.remaining;
         copyStateTo(this, cokeMachineElement);
         return cokeMachineElement;
@@ -117,10 +141,11 @@
         // element.
         cokeMachineActor.animation.setSkin(((CokeMachineElement) cokeMachineActor.element).getElementType().code);
         int i = cokeMachineActor.state.remaining;
-        // Animations play only while remaining is 1 to 5; for example, remaining 5 plays the
-        // explode name built from 5 and queues the idle name built from 4. At 0 or below no
-        // animation is set, but remaining still drops.
-        if (i >= 1 && i <= 5) {
+        // Animations play only while remaining is 1 to MAX_REMAINING; for example, remaining 5
+        // plays the explode name built from 5 and queues the idle name built from 4, and a machine
+        // started at 3 plays the one built from 3 first. At 0 or below no animation is set, but
+        // remaining still drops.
+        if (i >= 1 && i <= MAX_REMAINING) {
             final String explodeName = android.support.v4.media.a_2.e(i, "explode");
             final String idleName = i >= 1 ? android.support.v4.media.a_2.e(i - 1, "idle") : null;
             cokeMachineActor.animation.setAnimation(explodeName, false, true);
